The coupon model carries a price range and a status, but it cannot say whether a coupon actually fits an order. The order screen and the coupon dialog each repeat the "status 0 or 10" test by hand. The dialog shows the start price as a condition, but nothing works out whether an order amount meets it or how far short it falls. Nothing decides what an unset end price of 0 means either. The coupon itself should answer these questions for a given order amount, including listing the coupons that apply, without changing what it writes to a parcel.

The class is a carrier for a coupon offered at checkout. It has an id, name, description, libkey, a numeric status, rangeDay and rangeTime, disWay2use, a selection flag and an optional nested CouponDetail. The detail holds priceStart, priceEnd, their display strings and discount values. Beyond getters, setters and hand-written Parcelable support, it has one piece of behaviour: getName falls back to discountDesc when the name is empty.

The program already uses the coupon's raw values to make decisions. The order activity and the coupon dialog both test `getStatus() == 0 || getStatus() == 10` to decide whether a coupon is usable. The dialog tests `getRangeTime() != -1` before formatting a time. It also prints priceStartStr next to a "lump sum" condition string, so the start price is presented to the user as a spending threshold. The model gives these values meaning only through copies of literals spread across screens. It offers no way to check an order amount against priceStart and priceEnd.

That is the gap. If a screen wants to grey out a coupon the order does not qualify for, or say "spend 0.1 more", it has to reimplement the range check. It also has to decide on its own what priceEnd means when it is 0. An end price of 0 is exactly what a missing value gives, because the field is a primitive double. Two screens could easily decide that differently.

I want the usability rules to live where the data lives. On the coupon I add named constants for the two selectable status values and for the "no range time" value of -1. On top of those I add isUsableStatus and hasRangeTime. Both return exactly what the callers compute today. The callers can keep their literal checks unchanged and move over later, because nothing they call is renamed or altered.

The price logic belongs on CouponDetail, since that is where the range is. hasUpperBound is true only when priceEnd is above 0 and not below priceStart. An end price of 0 or less reads as "no limit", because that is what an unset value looks like. I also treat an end price below the start price as no limit rather than as an empty range. An empty range would make the coupon unusable forever, which is the worse failure for malformed data: it silently hides a coupon whose minimum the order already meets. isWithinPriceRange then requires the amount to be at least priceStart and, if there is a limit, at most priceEnd. Both ends are inclusive.

Take priceStart 50 and priceEnd 200. An amount of 50 or 200 is inside, 49.99 is not, and 250 is not. With priceEnd 0, 250 is inside, because there is no upper limit. exceedsUpperBound separately answers whether the amount is above a real limit. A screen can use it to tell "you spent too much for this coupon" apart from "you have not spent enough".

getShortfall returns how much more the order must reach before priceStart is met, and 0 once it is met. This also returns 0 above the upper limit, since spending more cannot help there. The subtraction needs care. With priceStart 100 and an amount of 99.9, plain double subtraction gives 0.09999999999999432, and that would leak into any label built from it. So I subtract through BigDecimal.valueOf on both values, which yields 0.1, and convert back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of each double, which is exactly what makes 99.9 behave like 99.9. The comparisons themselves stay in double, because comparing two doubles is exact and needs no decimal arithmetic.

Odd inputs need a fixed answer. BigDecimal.valueOf throws for NaN and for infinities, and an order amount could arrive as NaN from a failed parse or as a negative from a bad calculation. A private normalizeAmount in CouponDetail maps NaN and negatives to 0, which also covers negative infinity. Positive infinity passes through. It is never below priceStart, so it never reaches the BigDecimal path, and it lands outside any real upper limit.

The same normalisation feeds isWithinPriceRange, exceedsUpperBound and getShortfall, so the three always agree. A NaN amount behaves exactly like 0: outside the range when priceStart is above 0, with a shortfall of the whole start price. Without the shared normalisation, NaN would fail the range test whenever there is an upper limit but report no shortfall, which contradicts itself.

On the coupon, meetsPriceRange and getPriceShortfall delegate to the detail. When there is no detail they return true and 0, because a coupon with no price range sets no price condition. isApplicableTo combines the usable status with the price range. For example, a coupon with status 10, priceStart 50 and priceEnd 200 is applicable to an amount of 120. For 250 it is not: exceedsUpperBound is true and the shortfall is 0. The same coupon with status 5 is not applicable at any amount, and its range answers stay the same.

The program works with lists of these coupons, the used and member coupons of a shop bag. So I add a static filterApplicable that returns, in their original order, the coupons of a list that apply to an amount. It builds a new ArrayList, leaves the input list and every isSelect flag untouched, skips null entries, and returns an empty list for a null input. Deselecting coupons that drop out is a screen decision, so the filter does not touch the selection flags.

I considered also computing the discount itself from discountWay and discountData. Nothing in this class settles what the discountWay values mean, and a guess there would show up as wrong prices. So that stays out of scope. The new imports are BigDecimal, ArrayList and List, all from the standard library.

Nothing new is stored, so writeToParcel and the Parcel constructors keep their exact field order, and OrderShopBagBean's createTypedArrayList through CREATOR keeps working. I mend the comments: the file header says the coupon can now judge an amount and that none of it is parcelled. The CouponDetail comment mentions the range checks. The getters for status, rangeTime, priceStart and priceEnd document the meanings the new methods rely on.

Tests should pin the following. Both range ends are inclusive. priceEnd 0 and priceEnd below priceStart mean no limit. 100 minus 99.9 gives exactly 0.1. NaN and negative amounts behave like 0. A coupon without a detail is applicable whenever its status is 0 or 10 and never otherwise. filterApplicable keeps order, skips nulls, and handles a null list. A parcel round trip still reproduces every field, including the nested detail and the selection flag.

@@ -6,17 +6,35 @@
  * fields in a fixed order, and the protected Parcel constructor, reached through the static
  * CREATOR, reads them back in that same order. The coupon nests its detail with writeParcelable,
  * so the detail's own write and read order must also stay matched.
+ * Beyond holding data, the coupon can tell whether it applies to an order amount: its status must
+ * be one of the selectable values and the amount must fall in the detail's price range. The detail
+ * also reports how far an amount is below its start price. None of this is written to the parcel.
  */
 package com.talvero.store.model.orderModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券
  */
 public class PlaceOrderCouponBean implements Parcelable {
+    /**
+     * Status values under which the order screens treat a coupon as selectable.
+     */
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_USABLE_ALT = 10;
+
+    /**
+     * Value of rangeTime when the coupon carries no time to display.
+     */
+    public static final long NO_RANGE_TIME = -1L;
+
     private int id;
     private String name;
     private String discountDesc;
@@ -74,10 +92,16 @@
         return rangeDay;
     }
 
+    /**
+     * NO_RANGE_TIME when there is no time to show; see hasRangeTime.
+     */
     public long getRangeTime() {
         return rangeTime;
     }
 
+    /**
+     * STATUS_USABLE and STATUS_USABLE_ALT mark a coupon that can be chosen; see isUsableStatus.
+     */
     public int getStatus() {
         return status;
     }
@@ -124,6 +148,52 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is one of the two values under which a coupon can be chosen for an
+     * order, STATUS_USABLE or STATUS_USABLE_ALT.
+     */
+    public boolean isUsableStatus() {
+        return status == STATUS_USABLE || status == STATUS_USABLE_ALT;
+    }
+
+    /**
+     * True when rangeTime holds a time, that is, when it is not NO_RANGE_TIME.
+     */
+    public boolean hasRangeTime() {
+        return rangeTime != NO_RANGE_TIME;
+    }
+
+    /**
+     * True when the order amount falls inside the price range of the detail. A coupon without a
+     * detail sets no price condition, so any amount meets it.
+     */
+    public boolean meetsPriceRange(double orderAmount) {
+        if (detail == null) {
+            return true;
+        }
+        return detail.isWithinPriceRange(orderAmount);
+    }
+
+    /**
+     * How much more the order must reach before the start price of the detail is met. Returns 0
+     * when there is no detail or the start price is already reached. An amount above the end
+     * price also returns 0, since spending more cannot help; meetsPriceRange reports that case.
+     */
+    public double getPriceShortfall(double orderAmount) {
+        if (detail == null) {
+            return 0;
+        }
+        return detail.getShortfall(orderAmount);
+    }
+
+    /**
+     * True when the coupon can be applied to an order of the given amount: its status is usable
+     * and the amount lies in the price range.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        return isUsableStatus() && meetsPriceRange(orderAmount);
     }
 
     @Override
@@ -186,8 +256,29 @@
     };
 
     /**
+     * Returns, in their original order, the coupons of the list that can be applied to an order
+     * of the given amount. Null entries are skipped and a null list gives an empty result. The
+     * list passed in is not changed, and the selection flag of each coupon is left as it is.
+     */
+    public static List<PlaceOrderCouponBean> filterApplicable(List<PlaceOrderCouponBean> coupons,
+                                                              double orderAmount) {
+        List<PlaceOrderCouponBean> result = new ArrayList<PlaceOrderCouponBean>();
+        if (coupons == null) {
+            return result;
+        }
+        for (PlaceOrderCouponBean coupon : coupons) {
+            if (coupon != null && coupon.isApplicableTo(orderAmount)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds a start and an end price, each as a double plus a display string, and two integer
      * discount values. The coupon nests it through writeParcelable, and it has its own CREATOR.
+     * It also checks an order amount against its price range and reports the shortfall below the
+     * start price.
      */
     public static class CouponDetail implements Parcelable {
         private double priceStart;
@@ -214,6 +305,10 @@
             return discountWay;
         }
 
+        /**
+         * Upper end of the price range, inclusive. A value of 0 or less, or one below priceStart,
+         * sets no upper limit; see hasUpperBound.
+         */
         public double getPriceEnd() {
             return priceEnd;
         }
@@ -222,6 +317,9 @@
             return priceEndStr;
         }
 
+        /**
+         * Lower end of the price range, inclusive.
+         */
         public double getPriceStart() {
             return priceStart;
         }
@@ -256,6 +354,55 @@
 
         public void setPriceStartStr(String priceStartStr) {
             this.priceStartStr = priceStartStr;
+        }
+
+        /**
+         * True when priceEnd sets a real upper limit. An end price of 0 or less, which is what an
+         * unset value gives, or one below priceStart, sets no limit.
+         */
+        public boolean hasUpperBound() {
+            return priceEnd > 0 && priceEnd >= priceStart;
+        }
+
+        /**
+         * True when the amount is at least priceStart and, if there is an upper limit, at most
+         * priceEnd. Both ends are inclusive. A negative or NaN amount counts as 0.
+         */
+        public boolean isWithinPriceRange(double amount) {
+            double spent = normalizeAmount(amount);
+            if (spent < priceStart) {
+                return false;
+            }
+            return !hasUpperBound() || spent <= priceEnd;
+        }
+
+        /**
+         * True when there is an upper limit and the amount lies above it. A negative or NaN
+         * amount counts as 0.
+         */
+        public boolean exceedsUpperBound(double amount) {
+            return hasUpperBound() && normalizeAmount(amount) > priceEnd;
+        }
+
+        /**
+         * The difference between priceStart and the amount when the amount is below priceStart,
+         * otherwise 0. The subtraction is done in decimal so that, for example, a start price of
+         * 100 and an amount of 99.9 give 0.1 rather than a value just under it. A negative or NaN
+         * amount counts as 0.
+         */
+        public double getShortfall(double amount) {
+            double spent = normalizeAmount(amount);
+            if (!(spent < priceStart)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(priceStart).subtract(BigDecimal.valueOf(spent)).doubleValue();
+        }
+
+        private static double normalizeAmount(double amount) {
+            if (Double.isNaN(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
         }
 
         @Override
